When an export settings object is read back through Java serialization, nothing at all reaches the console. The constructor's output is skipped for such copies, so there is no sign that a copy arrived or which of its sixteen slots came through with a value. Please make deserialization print a single line saying how many slots are set, which ones, and how long each value is. Values themselves must not be printed. Construction output must stay exactly as it is, and already-saved instances must still deserialize.

The class holds sixteen string slots. Its only console output comes from `logExportEntries`, which the no-argument constructor runs. That method prints thirty-five lines built from a fixed prefix and a counter. The output is identical for every instance and runs before any slot can be set, so it says nothing about slot contents. The class comments already note that a deserialized copy prints nothing: the constructor of a Serializable class is bypassed when the object is read from a stream.

This leaves one diagnostic gap. An instance written by one part of the program and read by another appears with no trace. Nothing shows which slots survived the trip and which stayed null. The object is filled by assigning public fields directly, as `TapToHideActivity` does for eight of the sixteen slots. The getters and setters are therefore probably not the main path, so logging inside them would miss most writes.

Deserialization already has a natural hook. A private `readObject(ObjectInputStream)` is found by the serialization machinery and runs exactly when a copy is read back. It first calls `defaultReadObject`, so the fields are read exactly as default serialization writes them. After that it prints one summary line.

I deliberately add no `writeObject`. Having one would change the flags recorded in the stream for this class. I also keep everything private, for serialization compatibility. The class declares no `serialVersionUID`, so its identifier is computed from its shape: the non-private methods and constructors, the fields other than private static and private transient ones, and whether a static initializer exists. Adding a public `describe` or summary method would shift that computed value. Every instance saved before the change would then fail to deserialize.

With that in mind, each new member is chosen to leave the computed identifier alone:
- `readObject`, `logSlotSummary`, `slotValues` and `slotName` are all private.
- The prefix lives in a private static final field initialised with a string literal. That is a compile-time constant, so it creates no static initializer.
- The slot list is built by a private method each time instead of being held in a static array, since a static array would introduce a class initializer.

The summary deliberately prints lengths rather than values. The slots hold arbitrary strings, and the console is not a place to copy them. Knowing which slots are present and their sizes is enough to confirm that a round trip preserved what the writer put in.

Null slots are left out of the detail, so the line stays short when only a few slots are used. An empty string counts as set, because the setters store empty strings as is and they really are present. Such a slot shows as zero characters and is also counted in a separate empty tally. That way an empty value is not mistaken for a missing one.

Take an instance built the way `TapToHideActivity` builds it, with slots 02, 04, 05, 07, 08, 09, 10 and 12 assigned.
- Under the present lines, serializing it and reading it back prints nothing.
- Under the new lines, reading it back prints a single line. It starts with "ExportSettings deserialized: 8 of 16 slots set (0 empty): exportValue02=31 chars, exportValue04=17 chars, exportValue05=…". It goes on in slot order and includes "exportValue08=6 chars" further along.

A freshly constructed instance that is serialized before anything is assigned reads back as "ExportSettings deserialized: 0 of 16 slots set (0 empty)", with nothing after the closing parenthesis.

Construction itself does not change. The constructor still calls `logExportEntries` exactly once, and that method's loop and message are untouched. Each `new ExportSettings()` still prints the same thirty-five lines in the same order, so anything that probably relies on that output keeps working. The summary is printed only on the deserialization path, never on construction. Construction happens before any slot is set, so a summary there would always read zero and be useless.

Several comments need updating, and one of them becomes false:
- The header does not say what reading an instance back prints.
- The constructor's comment says a deserialized copy prints nothing, and both must now mention the one summary line.
- The setter comment should say how empty strings show up in the summary.
- `logExportEntries` gets a short comment stating that its lines do not reflect slot contents, so nobody mistakes them for the summary.

Two new imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature.

A test should serialize an instance with a known mix of slots to a byte stream and read it back. It should assert three things: all sixteen fields match, exactly one summary line is printed with the expected count, and the expected slot names and lengths appear. It should also assert that none of the assigned values occurs anywhere in the captured output.

A second case should cover an empty string in one slot and check that the line reports it as set with zero characters and one empty. A third should confirm that a construction-only instance still prints exactly thirty-five lines and no summary.

It would also be worth a check that a byte stream produced before the change still deserializes without an `InvalidClassException`. That is the compatibility guarantee the private-only design is meant to keep.

@@ -3,13 +3,20 @@
  * directly as a public field or through its own getter and setter pair. Creating an instance with
  * new prints thirty-five console lines before any slot is set, and every slot starts as null. The
  * class implements Serializable and no field is transient, so Java serialization writes all
- * sixteen slots.
+ * sixteen slots. Reading an instance back prints one summary line naming the slots that arrived
+ * with a value and their lengths, never the values themselves.
  */
 package com.garvino.activities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExportSettings implements Serializable {
+    // Start of the summary line printed after deserialization; a private compile-time constant,
+    // so it adds no class initializer and leaves the default serialVersionUID as it is.
+    private static final String SUMMARY_PREFIX = "ExportSettings deserialized: ";
+
     public String exportValue01;
     public String exportValue02;
     public String exportValue03;
@@ -30,7 +37,8 @@
     /**
      * Constructing with new runs logExportEntries once, so each instance adds thirty-five lines to
      * standard output; Java deserialization does not call this constructor for a Serializable
-     * class, so a deserialized copy prints nothing.
+     * class, so a deserialized copy skips those lines and prints only the single slot summary
+     * from readObject.
      */
     public ExportSettings() {
         logExportEntries();
@@ -38,7 +46,9 @@
 
     /**
      * Each setter keeps the reference exactly as passed, with no validation, so null or empty
-     * strings are stored as is; the getter returns the last stored value or null.
+     * strings are stored as is; the getter returns the last stored value or null. The summary
+     * printed after deserialization counts an empty string as set, with zero characters, and
+     * leaves null slots out.
      */
     public void setExportValue01(String exportValue01) { this.exportValue01 = exportValue01; }
     public String getExportValue01() { return exportValue01; }
@@ -88,6 +98,55 @@
     public void setExportValue16(String exportValue16) { this.exportValue16 = exportValue16; }
     public String getExportValue16() { return exportValue16; }
 
+    /**
+     * Deserialization bypasses the constructor, so this is the only point where a copy read back
+     * from a stream can report itself. The fields are read exactly as default serialization
+     * writes them; only the summary line is new.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logSlotSummary();
+    }
+
+    private void logSlotSummary() {
+        String[] values = slotValues();
+        int set = 0;
+        int empty = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                continue;
+            }
+            set++;
+            if (value.isEmpty()) {
+                empty++;
+            }
+            // Only the length is printed; the slot values themselves never reach the console.
+            detail.append(detail.length() == 0 ? ": " : ", ")
+                    .append(slotName(i)).append('=').append(value.length()).append(" chars");
+        }
+        System.out.println(SUMMARY_PREFIX + set + " of " + values.length
+                + " slots set (" + empty + " empty)" + detail);
+    }
+
+    private String[] slotValues() {
+        return new String[] {
+            exportValue01, exportValue02, exportValue03, exportValue04,
+            exportValue05, exportValue06, exportValue07, exportValue08,
+            exportValue09, exportValue10, exportValue11, exportValue12,
+            exportValue13, exportValue14, exportValue15, exportValue16
+        };
+    }
+
+    private static String slotName(int index) {
+        return String.format("exportValue%02d", index + 1);
+    }
+
+    /**
+     * Prints the same thirty-five fixed lines whatever the slots hold; it says nothing about slot
+     * contents, which only the summary after deserialization reports.
+     */
     public void logExportEntries() {
         // The bounds differ by 35, so the loop prints 35 lines, one per value of w from the start
         // value up to one below the limit; both bounds fit in an int, so w++ cannot overflow.
